The Ascend alarm list always shows alarms in whatever order the server returns them. On a long list it is hard to find the alarms for a particular site, because rows for the same site can be scattered across the screen. Operators want an option in the screen's menu that orders the listed alarms by site name. It should also be possible to switch it off again to get the server order back. The choice should hold across swipe refreshes and should still work when a layout selection filter is active.

Today the list is built in one place. setValue clears the static alarmsItemList and walks the response rows in order. It appends each row that passes the LAYOUT_SELECTION check, then calls initRecyclerView, which builds a fresh CustomAdapterAscendAlarms over that same list. Nothing reorders the rows at any point, so the screen shows exactly the server order. The options menu is inflated from menu_ascend_alarm and handles only the location action and the home button. There is no way for the user to influence how the list is arranged.

The most natural handle is the options menu this fragment already owns. The menu resource lives outside this file, and I do not want to depend on an id that may not exist there. So I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. It uses an id built from Menu.FIRST and a plain literal title, "Sort by Site Name", the same way the file already writes "No Data Available." as a literal. The item is checkable, and its checked state reflects a static sSortBySite flag. The flag is static for the same reason the views are static here. JsonParsingGet delivers responses by creating a new AscendAlarmFragment and calling setValue on it, so any per-instance state would be invisible at the moment the list is rebuilt.

Sorting alarmsItemList in place would be the obvious one-liner, but it cannot be undone: once sorted, the server order is gone until the next request. So I keep a second static list, alarmsReceivedOrder. setValue fills it with the filtered rows right after the loop and before drawing. A helper, applySortOrder, then rebuilds alarmsItemList from that copy and, only when the flag is set, sorts it. Switching the option off therefore restores the original order without a network round trip. I considered sorting inside the adapter instead. But TroubleTicketLocationActivity walks AscendAlarmFragment.alarmsItemList directly, and keeping the public list in the displayed order means that screen sees the same sequence the user does.

The comparator uses getmSiteName, which the location activity already calls, and compares with compareToIgnoreCase, so "alpha" and "Beta" sort the way an operator expects. The site name comes from a HashMap lookup of "smSiteName" and may be null, so nulls sort last instead of throwing. Collections.sort is stable. Alarms at the same site therefore keep their relative server order, which matters because one site often carries several alarms.

Toggling the option redraws immediately only when linearLayoutAlarmList is visible. This guard matters. After a failed load, setErrorValueText shows the empty layout but leaves alarmsItemList holding the rows of the previous success. Calling initRecyclerView in that state would bring stale alarms back on screen and hide the error text. It would also overwrite a no-internet message with "No Data Available." when the list happens to be empty. When the list is not showing, the flag is just remembered and the next setValue applies it. The null check on linearLayoutAlarmList is cheap insurance in case the menu fires before onCreateView has bound the views.

Take a response whose filtered rows have site names "Zeta", "alpha", null, "Beta" in that order. Today, and with the option off, the list shows Zeta, alpha, null, Beta. With the option on, applySortOrder produces alpha, Beta, Zeta, then the null-named row. Switching it off again rebuilds from alarmsReceivedOrder and gives back Zeta, alpha, null, Beta.

A second case is two alarms at "Beta", HRT then LVA, plus one at "Alpha" between them. Sorted, the result is Alpha, Beta/HRT, Beta/LVA, because the stable sort keeps HRT ahead of LVA.

Filtering is untouched. The four selection branches and the "" branch still decide which rows enter alarmsItemList, and sorting happens only after the loop. A selection that matches nothing still leaves both lists empty, and initRecyclerView still shows the empty state. The clear at the top of setValue still means a refresh replaces rows rather than appending. If a row throws partway through, the copy and sort are never reached and the view is not rebuilt, just as now.

Beyond the new menu entry, the only difference a caller could notice is that alarmsItemList may come back ordered by site name while the option is on. Its contents and filtering are the same as before. With the option off, which is the default, the list is identical to today's. The new imports are Collections and Comparator from java.util. No request parameter, response key or shared flag in JsonConfiguration changes.

A test should feed setValue a small response with mixed-case and null site names. It should check that alarmsItemList keeps server order with the flag off, sorts case-insensitively with nulls last with it on, and returns to server order when the flag is cleared. It should also confirm that equal site names keep their original relative order. A second check should show that toggling while the empty-state layout is visible does not call into the adapter or change textViewInfo.

@@ -43,6 +43,8 @@
 import com.talmelix.mobile.mtoc.wfm.TroubleTicketLocationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,12 @@
     ImageView ivEmptyStates;
 
     private static LinearLayout linearLayoutAlarmList, linearLayoutEmptyScreen;
+
+    // Menu entry that toggles ordering of the list by site name, and the rows as the server sent
+    // them so the original order can be restored without a new request.
+    private static final int MENU_SORT_BY_SITE = Menu.FIRST + 1;
+    private static boolean sSortBySite = false;
+    private static ArrayList<AlarmsItem> alarmsReceivedOrder = new ArrayList<>();
 
     /**
      * Rebuilds the adapter from the shared list each time, so any call after setValue shows the
@@ -100,6 +108,32 @@
 
     }
 
+    /**
+     * Rebuilds alarmsItemList from the rows in server order and, when sorting by site is on,
+     * orders them by site name ignoring case. Rows without a site name go last, and rows with the
+     * same site name keep their server order.
+     */
+    private static void applySortOrder() {
+        alarmsItemList.clear();
+        alarmsItemList.addAll(alarmsReceivedOrder);
+        if (sSortBySite) {
+            Collections.sort(alarmsItemList, new Comparator<AlarmsItem>() {
+                @Override
+                public int compare(AlarmsItem first, AlarmsItem second) {
+                    String firstName = first.getmSiteName();
+                    String secondName = second.getmSiteName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +156,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_ascend_alarm, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SITE, Menu.NONE, "Sort by Site Name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sSortBySite);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -134,6 +171,17 @@
             //Opens Trouble Ticket Location
             Intent intent = new Intent(sContext, TroubleTicketLocationActivity.class);
             startActivity(intent);
+            return true;
+        } else if (id == MENU_SORT_BY_SITE) {
+            //Toggles ordering of the listed alarms by site name
+            sSortBySite = !sSortBySite;
+            item.setChecked(sSortBySite);
+            // Only a list that is on screen is reordered right away. Otherwise the choice is
+            // applied when the next response arrives in setValue.
+            if (linearLayoutAlarmList != null && linearLayoutAlarmList.getVisibility() == View.VISIBLE) {
+                applySortOrder();
+                initRecyclerView();
+            }
             return true;
         } else if (id == android.R.id.home) {            //Back Button
             return true;
@@ -259,6 +307,11 @@
                 }
 
             }
+            // Keeps the rows in the order the server sent them, so sorting by site can be
+            // switched off again without another request.
+            alarmsReceivedOrder.clear();
+            alarmsReceivedOrder.addAll(alarmsItemList);
+            applySortOrder();
             //Calling function to insert the values in the view using adapter
             initRecyclerView();
             // Stops the refresh spinner once the list has been redrawn.
